The pending-location cache never forgets anything. A location that is cached but never turns up in a rendered location list stays in the map for the life of the process. If it shows up much later, it is still dispatched to the map listener as if it had just been updated. Over a long session the map also keeps growing with ids that will never match.

Pending entries should have a bounded lifetime. A location that has waited too long for a matching render should be dropped. Once dropped, a later live update for the same id should be able to be cached again.

Today the class is a singleton holding a single map from location id to MPLocation. `cacheLocations` puts each incoming location into the map unless its id is already there; the comment says the first one cached for an id wins. `dispatchCachedLocations` walks a given list and collects every location whose id is in the map, removing that id as it goes. It then posts the collected list to the main thread for the listener. That removal on match is the only way an entry ever leaves the map. Nothing else takes anything out.

Live updates are cached from the live-data subscriber, one location at a time, through a singleton list. The render task calls `dispatchCachedLocations` with its location list. So an id only leaves the cache if a later render happens to contain it. Any id that is pushed live but never rendered, for example a location on another floor or filtered out of the current view, sits in the map forever. Because the first cached entry wins, the stale entry also blocks the id from being cached afresh. The id is still present, so every later live update for it is silently ignored until some render finally matches it.

I want each pending entry to carry the time it was cached, and to drop entries older than a fixed age. I keep the existing `locationsById` map as it is. Next to it I add a parallel map from id to the `System.nanoTime()` at which the id was cached. I use nanoTime rather than wall-clock time because it is monotonic, and computing `now - cachedAt` stays correct even if the device clock is changed. The age limit is a constant, `MAX_PENDING_AGE_NANOS`, set through `TimeUnit.SECONDS.toNanos(60)`. Sixty seconds is long enough for a render pass to catch up with a live update, and short enough that stale ids don't pile up.

An alternative would be to change the value type of `locationsById` to a small holder with the location and a timestamp. That would need a new type and would touch every access to the map for little gain. Another option is a size cap with oldest-first eviction, but that still lets an entry live indefinitely in a quiet session. Age is the property that actually matters here. A parallel map keeps every current read of `locationsById` working unchanged.

Pruning happens through one method, `removeExpiredLocations(long now)`. It iterates the timestamp map, and for every entry whose age exceeds the limit it removes both the timestamp and the location. I call it at the start of `cacheLocations`, so an expired id can be cached again in the same call. I also call it in `dispatchCachedLocations`, after the listener check and before the empty check. Keeping it after the listener check preserves the documented behaviour that without a listener the cache is left untouched. That check returns before anything is changed. Growth is still bounded in that case, because every `cacheLocations` call prunes. I take `now` as a parameter and make the method package-private in the file's `final void` style. A test in the same package can then drive expiry with chosen values instead of sleeping.

The timestamp map has to stay in step with `locationsById` everywhere. In `cacheLocations`, the timestamp is written only when the location itself is put, so a re-sent id inside the lifetime keeps its original time. The first-wins rule therefore holds only while the entry is pending, and I reword the comment to say so. In `dispatchCachedLocations`, the timestamp is removed alongside the location on a match. If a list holds the same id twice, the first occurrence removes both entries and the second finds nothing, exactly as today. I also amend the class and method Javadoc so they mention expiry.

Here is an example. Id `a` is cached at time 0, and no render contains it. At 70 seconds a new live update for `a` arrives, and a render list containing `a` follows. Under the present lines, the update at 70 seconds is ignored because `a` is still in the map, and the render dispatches `a` regardless of how old the pending entry is. Under the new lines, the `cacheLocations` call at 70 seconds first drops the stale `a`, whose age is 70 seconds and above 60. It then caches the new one with timestamp 70, and the render dispatches `a` as before.

Here is a second case. Id `b` is cached at time 0 and first appears in a render at 90 seconds, with no live update in between. Today `b` is dispatched. With the change it has already expired, so it is not dispatched, and the cache ends up empty. Callers will notice this difference, and it is intended. A pending update that old no longer describes a fresh change worth animating.

A test should cache an id at some time `t` and call `removeExpiredLocations` at `t` plus exactly the limit. The id must still be present there, because the comparison is strictly greater than. One nanosecond later it must be gone from both maps. The test should also check three more things. A dispatch that matches an id clears its timestamp. A re-cache inside the lifetime keeps the original time. A re-cache after expiry succeeds with the new time. The class is not synchronized today, and I keep its threading exactly as it is, since both maps are touched only where the single map was before.

@@ -2,22 +2,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A static MPLocation cache. Holds locations by id and hands them to its listener
- * once they are found in a given list of locations.
+ * once they are found in a given list of locations. Locations that are not found within
+ * MAX_PENDING_AGE_NANOS of being cached are dropped.
  */
 final class PendingLocationCache {
 
     private static PendingLocationCache instance = null;
 
+    /**
+     * How long a cached location may wait for a matching dispatch before it is dropped.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final HashMap<String, MPLocation> locationsById;
+
+    /**
+     * The System.nanoTime() at which each id in locationsById was cached.
+     */
+    private final HashMap<String, Long> cachedAtById;
 
     private OnWillUpdateLocationsOnMap willUpdateListener;
 
     private PendingLocationCache() {
         locationsById = new HashMap<>();
+        cachedAtById = new HashMap<>();
     }
 
     /**
@@ -35,14 +50,19 @@
     }
 
     /**
-     * Caches the given MPLocations that are not cached yet.
+     * Caches the given MPLocations that are not cached yet. Expired entries are dropped first,
+     * so an id whose entry expired can be cached again.
      * @param locations - a List of MPLocations to be cached.
      */
     final void cacheLocations(List<MPLocation> locations) {
-        // The first location cached for an id wins; later ones with the same id are ignored.
+        final long now = System.nanoTime();
+        removeExpiredLocations(now);
+        // The first location cached for an id wins while it is pending; later ones with the
+        // same id are ignored and do not refresh its cache time.
         for (MPLocation loc : locations) {
             if (!this.locationsById.containsKey(loc.getLocationId())) {
                 this.locationsById.put(loc.getLocationId(), loc);
+                this.cachedAtById.put(loc.getLocationId(), now);
             }
         }
     }
@@ -50,12 +70,14 @@
 
     /**
      * Dispatches the cached locations to the listener.
+     * Expired entries are dropped before matching and are not dispatched.
      * @param locations - a List of MPLocations; those that are cached are dispatched and removed from the cache
      */
     final void dispatchCachedLocations(List<MPLocation> locations) {
         // Without a listener the cache is left untouched, so matching locations are kept for a
         // later call.
         if (this.willUpdateListener == null) return;
+        removeExpiredLocations(System.nanoTime());
         if (this.locationsById.size() == 0) return;
 
         // The instances from the given list are dispatched, not the cached ones. Each id is
@@ -65,6 +87,7 @@
             if (locationsById.containsKey(location.getLocationId())) {
                 dispatchList.add(location);
                 this.locationsById.remove(location.getLocationId());
+                this.cachedAtById.remove(location.getLocationId());
             }
         }
 
@@ -77,6 +100,21 @@
         }
     }
 
+    /**
+     * Drops the cached locations that have waited longer than MAX_PENDING_AGE_NANOS.
+     * @param now - the current System.nanoTime()
+     */
+    final void removeExpiredLocations(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.cachedAtById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > MAX_PENDING_AGE_NANOS) {
+                this.locationsById.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     private void notifyLocationsUpdated(List<MPLocation> locations) {
         willUpdateListener.willUpdateLocationsOnMap(locations);
     }
